A password reset currently sends the identifier to the server exactly as it was typed or pasted. A trailing space from keyboard autocomplete, or an invisible character copied along with an address, becomes part of the email, so a correct address can fail to match its account. An identifier with nothing visible in it still costs a network call.

Surrounding whitespace and invisible characters should not affect a reset. An identifier with nothing else in it should give NO_RESULTS without contacting the server. Characters inside the identifier, and its letter case, must still be sent as entered.

In the present code, `resetPassword` passes its `identifier` argument straight to `createRequest`, which puts it unchanged into the `email` field of `ResetPasswordData`. Nothing on that path looks at the text. Whatever the input field contained is therefore what the server is asked to look up, including characters the user cannot see on the screen.

That matters because a reset identifier is often autocompleted or pasted. Autocomplete on phone keyboards tends to leave a trailing space, and text copied from a web page or a contact card can carry a zero width space or a direction mark. The server probably compares the email strictly, in which case the user is told that no account exists for an address that looks perfectly correct. I have not confirmed how the server treats such padding, but sending a clean value is right whether or not it is tolerant.

I want the cleaning to happen in this class and not in the screen that collects the text. The repository is where the identifier becomes an email field, so every caller of `resetPassword` benefits without having to remember the rule. The constructor and the method signature stay as they are, so `ServiceProvider`, which builds the repository from the account API and the network handler, needs no change.

The obvious tool is a plain `trim()`, but it covers only part of the problem. Kotlin's `isWhitespace` accepts ordinary spaces, tabs, line breaks and the no-break space, yet it rejects the zero width space U+200B and the byte order mark U+FEFF. Those belong to the Unicode format category, as do the direction marks. I therefore use `trim` with a predicate that accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. This needs no import and no hand-kept list of code points.

I deliberately work only on the two ends. Removing a space from the middle of an identifier would be a guess about what the user meant, and it could turn a typing mistake into somebody else's address. Lowercasing is also out, because whether case matters is for the server to decide. An identifier that is already clean goes through `trimIdentifier` unchanged, so its request carries the same email as it does today.

Once the ends are cleaned, the result can be empty, and that case needs a decision. Sending an empty email is pointless because it cannot belong to any account, so I return `Failure(ErrorCode.NO_RESULTS)` before `executeSafely` is reached. That code already exists and fits the situation, and a new one would force every consumer of `ErrorCode` to handle it. The difference a caller can notice is that a blank identifier now always gives `NO_RESULTS`, even when the device has no connection or the service is down, whereas today the outcome depends on how the network call ends.

Two inputs show the effect. For `" ann@example.com"` followed by U+200B, the present lines send all of it, with the leading space and the zero width space in the `email` field, while the new lines send `"ann@example.com"`. A plain `trim()` would have dropped the space and kept the U+200B. For an identifier of three spaces, the present lines send those three spaces to the server, while the new lines give `NO_RESULTS` and never call `accountApi`.

The comment on `createRequest` says that the identifier is sent unchanged, which would mislead once the cleaning exists, so it has to say that the value arrives already trimmed. The header comment should mention the new step too. Tests should pin down the `email` value that a fake `AccountApi` receives for padded input, for a trailing U+200B and for an address with mixed case and an inner space, which must arrive intact. One more test should check that empty and blank identifiers give `NO_RESULTS` and that the fake records no call.

@@ -3,6 +3,9 @@
  * ErrorCode. The API call runs inside networkCallHandler.executeSafely under the label
  * "resetPassword". A Success carries the ApiResult, which mapAccountResult classifies, while a
  * Failure carries an ErrorKind that mapServiceError reduces to a code.
+ *
+ * Before the call, trimIdentifier strips whitespace and invisible characters from both ends of the
+ * identifier. If nothing is left, no request is made and the outcome is NO_RESULTS.
  */
 package app.passwordreset
 
@@ -24,14 +27,36 @@
     private val networkCallHandler: NetworkCallHandler
 ) : PasswordResetDataSource {
 
+    /**
+     * Whitespace and invisible characters around the identifier are ignored. An identifier made up
+     * of nothing else yields NO_RESULTS without a request.
+     */
     override suspend fun resetPassword(identifier: String): Result2<Unit, ErrorCode> {
+        val email = trimIdentifier(identifier)
+        if (email.isEmpty()) {
+            // An empty email cannot belong to any account, so the server need not be asked.
+            return Failure(ErrorCode.NO_RESULTS)
+        }
+
         return when (
             val result = networkCallHandler.executeSafely("resetPassword") {
-                accountApi.resetPassword(createRequest(identifier))
+                accountApi.resetPassword(createRequest(email))
             }
         ) {
             is Success -> mapAccountResult(result.value)
             is Failure -> mapServiceError(result.value)
+        }
+    }
+
+    /**
+     * Strips whitespace and Unicode format characters from both ends of the identifier. Format
+     * characters, such as the zero width space, the byte order mark and the direction marks, can
+     * come along when an address is pasted. A plain trim() keeps them, because they do not count
+     * as whitespace. Characters inside the identifier and its letter case are left alone.
+     */
+    private fun trimIdentifier(identifier: String): String {
+        return identifier.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
         }
     }
 
@@ -63,9 +88,10 @@
     }
 
     /**
-     * The identifier is sent unchanged as the request's email field.
+     * The email is the identifier as trimIdentifier returned it, and must not be empty. It is sent
+     * as the request's email field without further changes.
      */
-    private fun createRequest(identifier: String): ResetPasswordData {
-        return ResetPasswordData(email = identifier)
+    private fun createRequest(email: String): ResetPasswordData {
+        return ResetPasswordData(email = email)
     }
 }
